When the time lookup fails, the rating signing callback does more work than its result needs. In the non-IO branch it builds a Gson instance and serializes the whole stack trace to JSON, then throws the string away. Each branch also constructs its own Gson and its own map. The error map handed to the request's callback should keep exactly the same keys and values, with code 700. Only the waste should go, so a failed signing attempt stays cheap and does not repeat reflective serialization work for nothing.

The callback has two entry points. `onTime` signs and posts the rating form. `onError` turns a time-lookup failure into an error map and reports it to `request.callback` with code 700. `onError` is where the obvious waste sits.

Both branches of `onError` build a fresh `Gson`. The IOException branch needs it: it serializes `exception.getStackTrace()` into the "stacktrace" entry. The other branch also calls `new Gson().toJson(exception.getStackTrace())` but drops the result. That line only costs something. Gson walks every `StackTraceElement` by reflection and builds a string the size of the whole trace, and nothing reads it. The map in that branch only ever gets an "Exception" key. The trace itself only goes to stderr through `printStackTrace()`.

The cause is easy to see. The else branch looks copied from the IOException branch, with the `errors.put("stacktrace", ...)` wrapper removed but the serialization left behind. The allocations of `errors` are also split, and the same `new HashMap<>()` appears once in each branch. That is harmless, but it makes the method read as if the two branches build different kinds of result. They do not.

I plan to do three things. First, drop the discarded serialization entirely. Second, create the map once, before the branch. Third, serialize with one `Gson` held in a private static final field instead of a new instance per failure. A `Gson` instance caches its type adapters, so a fresh one pays again to look up and build the adapter for `StackTraceElement[]`. Gson documents its instances as thread-safe, so sharing one across requests is fine. That matters because `onError` probably runs on whatever thread the time task reports from, and several ratings can fail at once.

I also looked at the other options the code suggests and rejected them. I could make `ApiSigner` a shared field too, since `onTime` creates one per request. But I do not know whether the signer holds mutable state such as a MAC instance, so sharing it across threads would still have to be checked. I leave it alone. The form in `onTime` is built twice, once for signing and once after `apikey` is added. That is on purpose: the comment there explains that the signature must cover exactly the three fields. Rebuilding three small fields costs almost nothing, so I keep that logic as it is. The ServiceFactory call depends on `request.builder`, which belongs to the request, so it is not this class's to reuse.

The visible behaviour stays the same. The IOException branch still puts "IOException" mapped to the message and "stacktrace" mapped to the same JSON as before. A shared `Gson` with default settings produces the same output as a fresh `new Gson()`. The else branch still calls `fillInStackTrace()` and `printStackTrace()` in the same order, so stderr output does not change, and it still puts "Exception" mapped to the message. Both branches then reach `this.request.callback.onError(errors, 700)`, which I do not touch.

Two examples. An `IOException` with message "timeout" gives {"IOException": "timeout", "stacktrace": "<json of frames>"} and code 700, both now and after the change. The only difference is that the `Gson` is reused instead of constructed. An `IllegalStateException` with message "bad" today builds a `Gson`, serializes every frame into a string that is never used, refills the trace, prints it, and reports {"Exception": "bad"} with 700. After the change it skips the `Gson` and the serialization, and still prints and reports {"Exception": "bad"} with 700. A null message still ends up as a null value under the same key, because `HashMap` accepts it as before.

One edge case needs care. Since `errors` is now `final` and assigned before the branch, each branch only calls `put`. I have to make sure no key from one branch leaks into the other. The if/else makes that so. The static field is initialized with the class, so it exists before any callback can fire.

A test should pin the map contents for both branches. For an IOException, the keys are exactly "IOException" and "stacktrace", and the second is a JSON array string. For any other exception, the only key is "Exception", with no "stacktrace". The code is 700 in both cases. A second failure on the same class should give an identical "stacktrace" value for an identical trace, which shows the shared instance serializes the same way a fresh one did.

@@ -18,6 +18,12 @@
 import com.google.gson.Gson;
 
 class RatingSigningCallback implements ApiSigner.TimeCallback {
+    /**
+     * Shared serializer for error stack traces. Gson instances are thread-safe and cache their
+     * type adapters, so one instance serves every failed signing attempt.
+     */
+    private static final Gson GSON = new Gson();
+
     final SignedRatingRequest request;
     /**
      * The base URL from SignedRatingRequest.onResponse; it is used in the signature, while the
@@ -32,18 +38,16 @@
 
     @Override
     public void onError(final Exception exception) {
-        HashMap<String, String> errors;
+        final HashMap<String, String> errors = new HashMap<>();
         if (exception instanceof IOException) {
-            errors = new HashMap<>();
             errors.put("IOException", exception.getMessage());
-            errors.put("stacktrace", new Gson().toJson(exception.getStackTrace()));
+            errors.put("stacktrace", GSON.toJson(exception.getStackTrace()));
 
         } else {
-            new Gson().toJson(exception.getStackTrace());
+            // Only the message is reported here; the trace goes to stderr and is not serialized.
             exception.fillInStackTrace();
             exception.printStackTrace();
 
-            errors = new HashMap<>();
             errors.put("Exception", exception.getMessage());
         }
         this.request.callback.onError(errors, 700);
